The population tree can silently end up malformed. Adding a node that already has a parent leaves it listed under both parents. Adding the same node twice lists it twice. Nothing stops a node from becoming its own ancestor. Replacing a child with one of its siblings duplicates the sibling. Callers also have no way to remove a child, find a node's root, depth or leaves, or look a population up by its ID.

The tree should stay consistent under these operations: one parent, one entry, no cycles. It should also offer the removal, navigation and lookup operations that demography and SMC code need.

This class is the backbone of the population tree. Every demographic model subclasses it, and code that walks the history starts from an ancestral node and iterates `getNumOfChildren` and `getChildAt`. The tree itself, though, is only as sound as `addChild` and `setChildAt` keep it, and today both leave gaps that their own comments admit.

`addChild` appends to `children` without any checks and then points the child's `parent` at this node. The comment says so plainly: adding the same node twice lists it twice, and the node is not removed from an earlier parent's list. Take three nodes A, B and C. A.addChild(C) followed by B.addChild(C) gives A's list [C], B's list [C] and C.parent = B. Anything that walks from A still reaches C, even though C says it belongs to B. A.addChild(C) called twice gives [C, C], so the population is visited twice. A.addChild(A) is also accepted: A ends up listing itself and being its own parent, and any upward or downward walk would never terminate.

`setChildAt` has a subtler problem. It assumes the replacement node is fresh. Suppose A has children [X, Y] and we call setChildAt(1, X). X is given Y's parent, which is A already. Y loses its parent, and Y's children are moved under X. Then `children.set(1, X)` leaves A's list as [X, X]. X now appears twice and Y is gone. If the replacement sits somewhere inside the former child's own subtree, reattaching the grandchildren to it can make a node the child of its own descendant.

The fix belongs in this class, because only this class owns both sides of the link. `setParent` is protected and only sets the child's side. The field doc on `parent` says it should be set "once and only once", but nothing enforces that. I want three invariants. Every node is listed in at most one child list. It is listed there at most once. Its `parent` field names exactly that list's owner. On top of that, a node may never become its own ancestor.

With those invariants, `addChild` changes as follows. If the node is this node or one of its ancestors, it throws `IllegalArgumentException` and touches nothing, because accepting it would create a cycle. If the node is already one of this node's children, the call does not add a second entry and only makes sure the parent field is right. Otherwise the node is first taken off its previous parent's list and then appended here. In the A, B, C example, B.addChild(C) now leaves A with [] and B with [C]. Calling A.addChild(C) twice leaves [C]. This is a behaviour change that callers can notice, and I name it in the task. The existing callers build the tree top-down with fresh nodes, so they probably never relied on duplicates or double parents.

I considered a different approach: keep `addChild` lenient and just check the tree afterwards. That would leave every later traversal exposed to the damage in the meantime. Another option is to throw when the child already has a parent. That is stricter, but it breaks the natural "move this population under another ancestor" use, and it makes `setChildAt` awkward, because it has to re-home grandchildren. Moving the node matches what the existing `setChildAt` already does with grandchildren, so I go with moving.

For `setChildAt`, the order of operations matters. A bad index must still fail first, with `get` throwing before anything changes. If the replacement is the same node already at that index, the call does nothing. If the replacement is this node or an ancestor of it, the call throws before any change. Next, I work out where the former child will sit once the replacement is detached. If the replacement is a sibling at a lower index, removing it shifts the former child down by one, so the target position becomes index minus one. Only after that is the replacement detached from its current parent.

Then I copy the former child's list of children before clearing it, and move each grandchild under the replacement. Copying first is needed because moving a node now removes it from its old parent's list. Iterating the live list by index while it shrinks would skip every other grandchild. Before each move I clear the grandchild's parent, so that the move goes straight to the replacement. After the loop, the former child has no parent and no children, as before. The replacement is placed at the computed position and its parent is set to this node.

With these changes, A with [X, Y] and setChildAt(1, X) gives [X]. Y is dropped, and Y's children end up after X's own children. A replacement taken from deep inside the former child's subtree is detached first, which makes it a root, so nothing it adopts can be its ancestor.

One existing behaviour changes within `setChildAt`. Today the replacement gets "former's parent", which could differ from this node if the former child had later been added under another parent or set through the protected `setParent`. Under the new invariants the former child's parent is this node, so I set it to this node directly and update the comment.

The removal operations follow naturally. `removeChildAt` removes by index and clears the removed node's parent if the parent still points here. `removeChild` does the same by identity and returns whether anything was removed. Identity matters because `List.indexOf` goes through `equals`, and a subclass could override that. A small `getChildIndex` does the identity search, and `addChild` and `setChildAt` reuse it.

For navigation I add `getRoot`, `isRoot`, `isLeaf`, `getDepth` (0 at the root) and `isAncestorOf` (strict, so a node is not its own ancestor). I also add a pre-order `getDescendants` that excludes the node itself, `getLeaves` (which includes the node itself when it has no children), and `findNodeByPopID`, which checks this node and then its descendants and returns null when the ID is absent. With a guaranteed acyclic tree, a simple recursion is enough for these. Callers get a read-only `getChildren` view. `getListOfChildren` stays protected and unchanged, because `setChildAt` still needs the mutable list.

Existing names and signatures stay as they are: `addChild`, `getChildAt`, `getNumOfChildren`, `setChildAt` and `getParent`. The loops that walk an ancestral node's children by index still work and see the same order for trees built the usual way. The scaling, time and phase methods are untouched.

Tests should pin down several cases. Re-adding a child to a second parent empties the first parent's list. Adding twice yields one entry. Adding self or an ancestor throws and leaves both lists unchanged. setChildAt with a lower-index sibling gives a single entry at the shifted position. setChildAt with a node from inside the former subtree gives an acyclic result, with every grandchild's parent set to the replacement. A bad index still throws `IndexOutOfBoundsException` with no side effects. Finally, `getDescendants` order, `getLeaves` on a single node, `getDepth` and `findNodeByPopID` returning null for an unknown ID should each be covered.

@@ -1,11 +1,16 @@
 package fenlenor.populationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class implements the tree data structure of populations. A
  * {@link LinkedAbstractPopulationNode} corresponds to a node of the tree.
+ * <p>
+ * The structural methods keep the tree consistent: a node is listed in at
+ * most one child list, at most once, its {@code parent} is the owner of that
+ * list, and no node can become its own ancestor.
  */
 public abstract class LinkedAbstractPopulationNode {
 
@@ -65,8 +70,8 @@
 
 	/**
 	 * {@link LinkedAbstractPopulationNode#parent} is initialized to
-	 * {@code null} and it should be populated using the set method of
-	 * {@code parent} once and only once.
+	 * {@code null}. It is maintained by {@code addChild}, {@code setChildAt}
+	 * and the remove methods, which move a node between parents as needed.
 	 */
 	protected LinkedAbstractPopulationNode parent;
 
@@ -91,18 +96,33 @@
 	}
 
 	/**
-	 * Adds a new child and makes this node its parent if it is not already.
+	 * Adds a new child and makes this node its parent. A node that is already
+	 * a child of this node is not listed a second time. A node that has
+	 * another parent is first removed from that parent's list.
 	 * 
 	 * @param aChild
 	 *            the {@link LinkedAbstractPopulationNode} child
+	 * @throws IllegalArgumentException
+	 *             if {@code aChild} is this node or one of its ancestors
 	 */
 	public void addChild(LinkedAbstractPopulationNode aChild) {
-		// There is no duplicate check, so adding the same node twice lists it twice. The child is
-		// not removed from an earlier parent's list.
+		if (aChild == this || aChild.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding population " + aChild.getPopID()
+					+ " as a child of population " + popID + " would create a cycle.");
+		}
+		if (getChildIndex(aChild) >= 0) {
+			// Already listed here; keep a single entry.
+			if (aChild.getParent() != this) {
+				aChild.setParent(this);
+			}
+			return;
+		}
+		LinkedAbstractPopulationNode formerParent = aChild.getParent();
+		if (formerParent != null) {
+			formerParent.removeChild(aChild);
+		}
 		children.add(aChild);
-		if (aChild.getParent() != this) {
-			aChild.setParent(this);
-		}
+		aChild.setParent(this);
 	}
 
 	public LinkedAbstractPopulationNode getChildAt(int index) {
@@ -110,6 +130,54 @@
 	}
 
 	/**
+	 * @param aChild
+	 *            the node to look for
+	 * @return the index of {@code aChild} in the children of this node,
+	 *         compared by identity, or -1 if it is not a child
+	 */
+	public int getChildIndex(LinkedAbstractPopulationNode aChild) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == aChild) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the child at {@code index}. The removed node keeps its own
+	 * children and no longer has a parent.
+	 * 
+	 * @param index
+	 *            the position of the child to be removed
+	 * @return the removed child
+	 */
+	public LinkedAbstractPopulationNode removeChildAt(int index) {
+		LinkedAbstractPopulationNode removed = children.remove(index);
+		if (removed.getParent() == this) {
+			removed.setParent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes {@code aChild} from the children of this node, compared by
+	 * identity.
+	 * 
+	 * @param aChild
+	 *            the child to be removed
+	 * @return {@code true} if {@code aChild} was a child and has been removed
+	 */
+	public boolean removeChild(LinkedAbstractPopulationNode aChild) {
+		int index = getChildIndex(aChild);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return the start time of the (birth of) the population in number of
 	 *         generations since the very beginning of the demographic history
@@ -129,6 +197,13 @@
 
 	protected List<LinkedAbstractPopulationNode> getListOfChildren() {
 		return children;
+	}
+
+	/**
+	 * @return a read-only view of the children of this node, in order
+	 */
+	public List<LinkedAbstractPopulationNode> getChildren() {
+		return Collections.unmodifiableList(children);
 	}
 
 	/**
@@ -180,41 +255,174 @@
 
 	/**
 	 * Replaces the child at {@code index}. Besides {@link List#set(int, Object)},
-	 * the parent of the former child is handed over to the given
-	 * {@link LinkedAbstractPopulationNode} and deregistered from the former,
-	 * and all children of the former are reattached to the given.
+	 * this node becomes the parent of the given
+	 * {@link LinkedAbstractPopulationNode}, the former child is deregistered,
+	 * and all children of the former are reattached to the given. If the given
+	 * node already has a parent, including this node, it is first removed from
+	 * that parent's list.
 	 * 
 	 * @param index
 	 *            the position of the child to be replaced
 	 * @param aChild
 	 *            the new child
+	 * @throws IllegalArgumentException
+	 *             if {@code aChild} is this node or one of its ancestors
 	 */
 	public void setChildAt(int index, LinkedAbstractPopulationNode aChild) {
 		// get throws IndexOutOfBoundsException for a bad index before anything is changed.
 		LinkedAbstractPopulationNode former = children.get(index);
-		// The new child takes over former's parent, which is this node when former came in through
-		// addChild.
-		aChild.setParent(former.getParent());
+		if (former == aChild) {
+			return;
+		}
+		if (aChild == this || aChild.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Setting population " + aChild.getPopID()
+					+ " as a child of population " + popID + " would create a cycle.");
+		}
+		// Removing aChild from this node's own list in front of former shifts former down by one.
+		int position = index;
+		LinkedAbstractPopulationNode formerParentOfNew = aChild.getParent();
+		if (formerParentOfNew == this) {
+			int siblingIndex = getChildIndex(aChild);
+			if (siblingIndex >= 0 && siblingIndex < index) {
+				position--;
+			}
+		}
+		// Detaching aChild first makes it a root, so nothing it adopts below can be its ancestor.
+		if (formerParentOfNew != null) {
+			formerParentOfNew.removeChild(aChild);
+		}
+		// The grandchildren are copied because moving them changes former's list. Any children
+		// aChild already had stay ahead of them.
+		List<LinkedAbstractPopulationNode> grandChildren = new ArrayList<LinkedAbstractPopulationNode>(
+				former.getListOfChildren());
+		former.getListOfChildren().clear();
+		for (LinkedAbstractPopulationNode grandChild : grandChildren) {
+			grandChild.setParent(null);
+			aChild.addChild(grandChild);
+		}
+		// Afterwards former has no parent and no children.
 		former.setParent(null);
-		int numOfGrandChildren = former.getNumOfChildren();
-		// addChild points each grandchild's parent at aChild. Any children aChild already had stay
-		// ahead of them.
-		for (int i = 0; i < numOfGrandChildren; i++) {
-			LinkedAbstractPopulationNode grandChild = former.getChildAt(i);
-			aChild.addChild(grandChild);
-		}
-		// The list is cleared only after the loop so that it stays intact while being read.
-		// Afterwards former has no parent and no children.
-		former.getListOfChildren().clear();
-		children.set(index, aChild);
+		children.set(position, aChild);
+		aChild.setParent(this);
 	}
 
 	public LinkedAbstractPopulationNode getParent() {
 		return parent;
 	}
 
+	/**
+	 * @return the topmost ancestor of this node, or this node if it has no
+	 *         parent
+	 */
+	public LinkedAbstractPopulationNode getRoot() {
+		LinkedAbstractPopulationNode current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * @return {@code true} if this node has no parent
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * @return {@code true} if this node has no children
+	 */
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * @return the number of ancestors of this node; the root has depth 0
+	 */
+	public int getDepth() {
+		int depth = 0;
+		LinkedAbstractPopulationNode current = parent;
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * @param node
+	 *            the node to test
+	 * @return {@code true} if this node is a strict ancestor of {@code node};
+	 *         a node is not its own ancestor
+	 */
+	public boolean isAncestorOf(LinkedAbstractPopulationNode node) {
+		LinkedAbstractPopulationNode current = node.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public int getPopID() {
 		return popID;
+	}
+
+	/**
+	 * @return all nodes below this node in pre-order, each child followed by
+	 *         its own descendants; this node itself is not included
+	 */
+	public List<LinkedAbstractPopulationNode> getDescendants() {
+		List<LinkedAbstractPopulationNode> descendants = new ArrayList<LinkedAbstractPopulationNode>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	private static void collectDescendants(LinkedAbstractPopulationNode node,
+			List<LinkedAbstractPopulationNode> descendants) {
+		for (int i = 0; i < node.getNumOfChildren(); i++) {
+			LinkedAbstractPopulationNode child = node.getChildAt(i);
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
+	}
+
+	/**
+	 * @return the nodes without children in the subtree rooted at this node,
+	 *         in pre-order; a node without children returns only itself
+	 */
+	public List<LinkedAbstractPopulationNode> getLeaves() {
+		List<LinkedAbstractPopulationNode> leaves = new ArrayList<LinkedAbstractPopulationNode>();
+		if (isLeaf()) {
+			leaves.add(this);
+			return leaves;
+		}
+		for (LinkedAbstractPopulationNode node : getDescendants()) {
+			if (node.isLeaf()) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * @param ID
+	 *            the {@code popID} to look for
+	 * @return the first node in pre-order, starting with this node, whose
+	 *         {@code popID} equals {@code ID}, or {@code null} if there is none
+	 */
+	public LinkedAbstractPopulationNode findNodeByPopID(int ID) {
+		if (popID == ID) {
+			return this;
+		}
+		for (LinkedAbstractPopulationNode node : getDescendants()) {
+			if (node.getPopID() == ID) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -297,8 +505,8 @@
 	}
 
 	/**
-	 * This sets only the child's side of the link; addChild and setChildAt also update the
-	 * parent's child list.
+	 * This sets only the child's side of the link; addChild, setChildAt and the remove methods
+	 * also update the parent's child list and should be preferred.
 	 */
 	protected void setParent(LinkedAbstractPopulationNode parent) {
 		this.parent = parent;
